The episode grid in the TV-series popup highlights the selected episode, but nothing else can ask the adapter which position that is, or move the selection to the neighbouring episode. Code that wants to scroll the grid to the current episode, or step to the next or previous episode, has to walk the list itself and repeat the adapter's matching rule, including its handling of a null or empty selection. The adapter should be able to report the selected episode's position, select by position, and step the selection forward or back in list order. It should report clearly when there is nowhere to go.

The adapter keeps three pieces of state that drive the grid: the drama list passed to the constructor, the selected episode id, and the two lists of download cids. The selection is only ever an id. setSelected stores it, and getView compares it with each item's episodeid while styling a cell. A null or empty id, or one that matches no item, leaves every cell in the normal style. That rule exists only as a condition inside getView, which is the only code that knows what "selected" means.

The popup clicks a cell, reads the item with getItem, and passes its episodeid to setSelected. That covers picking an episode by touch. Anything based on position has no support. Scrolling the grid so the current episode is on screen needs its index, and moving to the next or previous episode needs that index plus one or minus one and then the id at that spot. Today a caller has to loop over getCount and getItem, cast each item, and repeat the null-or-empty check from getView. If that copy drifts, the grid could highlight one cell while the navigation code believes another is current. The adapter already owns the ordered list and the selected id, so it is the natural place to answer these questions.

The change adds a small set of selection helpers and keeps setSelected exactly as it is. getSelectedPosition returns the first index whose item matches the selection. It returns a public NO_POSITION constant of -1 when the id is null or empty or matches nothing. I use a named constant rather than a bare -1 because callers will compare against it, and because -1 reads the same as the "not found" convention in the standard collections. setSelectedPosition(int) stores the episodeid found at a position. It returns false and leaves the selection alone when the position is outside the list, so a caller can tell when nothing changed. A getter for the selected id is cheap, and it lets a caller that only has the adapter read back the current id, for example right after stepping.

For stepping, I add hasNext and hasPrevious, plus selectNext and selectPrevious, which return the newly selected AssetDramaItem or null. Returning the item rather than a boolean fits the popup's existing flow: after a click it already works with the AssetDramaItem and its episodeid, so the result of a step can go down the same path. Both step methods go through one private moveSelection(int step). That method finds the current position, refuses to move when there is none, and otherwise delegates to setSelectedPosition, so the bounds check lives in one place.

To keep the grid and the helpers in agreement, I pull the matching rule out of getView into a private isSelectedItem(AssetDramaItem). It returns true only when the selection is non-empty according to StringUtils.isEmpty and equals the item's episodeid. getView's old test was "empty or not equal", which leads to the normal style. Its negation, "not empty and equal", is exactly what the helper returns, so getView now tests !isSelectedItem(item) and styles every cell the same way as before. The comment saying that a null or empty selection leaves every cell normal stays true, because the helper carries that rule. getSelectedPosition uses the same helper, so the two cannot disagree.

I considered a method that takes a direction flag, or one that wraps from the last episode back to the first. Wrapping does not suit an episode list: stepping past the final episode of a series should not silently jump to episode one. A direction flag makes call sites harder to read than selectNext and selectPrevious. I also considered having the step methods call notifyDataSetChanged. The class comment states that no setter refreshes the grid on its own, and the popup already refreshes after its own calls. Adding a refresh only to the new methods would make them behave unlike setSelected. So they follow the same contract as setSelected: they only store the id, and the caller refreshes. The class comment and the mDramadata field comment are updated to say so, and to say that these helpers also read the list directly.

Stepping deliberately ignores download state. The popup's click path checks containDownload before acting on an episode, and that decision belongs to the caller. The adapter moves the selection in list order and leaves download policy alone. If a caller wants to skip downloaded episodes, it can keep calling selectNext and check containDownload on each returned item.

Now the edge cases. With an empty drama list, getSelectedPosition loops zero times and returns NO_POSITION. hasNext, hasPrevious and both step methods then report nothing to do. If the selection is null or an empty string, isSelectedItem is false for every item, so the position is NO_POSITION and stepping returns null without touching mSelectId. That is the same "no selection" the grid shows. If the selected id is stale and no longer in the list, the position is also NO_POSITION and stepping does nothing. A caller can recover with setSelectedPosition(0).

If two items share an episodeid, getSelectedPosition reports the first. getView highlights both cells, as it does today, and stepping from that id starts at the first occurrence. If the item at a target position has a null episodeid, setSelectedPosition stores null and returns true. After that, the selection matches nothing, which again mirrors what the grid would show.

hasPrevious is written as getSelectedPosition() > 0. This works because NO_POSITION is -1, so "no selection" and "first episode" both give false. hasNext checks NO_POSITION explicitly, because -1 + 1 would otherwise look like a valid index 0.

An example helps. Suppose the list holds three items with episodeid "a", "b" and "c", and the selected id is "b". Today nothing in the adapter can say where "b" is; getView simply styles the middle cell as selected. With the new lines, getSelectedPosition returns 1 and hasNext and hasPrevious are both true. selectNext returns the "c" item and mSelectId becomes "c". A second selectNext finds position 2, and setSelectedPosition(3) fails its bound against size 3, so the call returns null and the selection stays "c". After the popup refreshes, getView highlights the third cell, and the middle cell is no longer styled as selected.

A second example: the adapter is built with selectedId "" over the same list. getView styles all three cells as normal, as before. getSelectedPosition returns -1, hasPrevious is false because -1 is not greater than 0, hasNext is false because of the explicit NO_POSITION check, and selectNext returns null. setSelectedPosition(0) then returns true, stores "a", and makes getSelectedPosition return 0.

Every call the popup already makes keeps its current behaviour. The constructor, getItem, containDownload, setSelected and the two download setters are unchanged, and getView's styling is equivalent. The new public names are additions only. mDramadata still must be non-null, and the new helpers dereference it just as getCount and getItem do. The field comment now says so rather than implying that only two methods depend on it.

Tests should cover the following. getSelectedPosition on a match, a miss, a null selection and an empty one. setSelectedPosition at -1, at 0, at size - 1 and at size, checking both the return value and that a rejected call leaves the id unchanged. selectNext and selectPrevious at both ends of the list and with no selection. The duplicate-id case, which returns the first index. A getView check that a cell is styled as selected exactly when getSelectedPosition points at its position, for a selection set by id and for one set by position.

@@ -2,8 +2,10 @@
  * Backs an episode grid in which each cell shows an episode number, styled as selected when its
  * episode id matches the selected id, and marked with a badge while the episode is downloading or
  * once it is downloaded. The drama list is kept exactly as passed in and is read directly by
- * getCount, getItem and getView. The two download setters reduce download records to their cid
- * strings, which getView and containDownload compare with episode ids. Until a setter is called
+ * getCount, getItem, getView and the selection helpers, which locate the selected episode and
+ * move the selection by position; like setSelected, those helpers only store the id. The two
+ * download setters reduce download records to their cid strings, which getView and
+ * containDownload compare with episode ids. Until a setter is called
  * its list is null and is treated as empty, and no setter refreshes the grid on its own.
  */
 package com.nornezo.wasuvideoplayer.adapter;
@@ -27,14 +29,20 @@
 	
 
 	/**
-	 * Not null-checked: getCount and getItem dereference it directly, so it must be non-null.
+	 * Not null-checked: getCount, getItem and the selection helpers dereference it directly, so it
+	 * must be non-null.
 	 */
 	List<AssetDramaItem> mDramadata;
-	private String mSelectId;
+	private String mSelectId;// 当前选中集的episodeid, may match no episode
 	private List<String> mDownloadings;// 缓存中的视频
 	private List<String> mDownloadeds;// 下载完成的视频
 
 	LayoutInflater mInflater = null;
+
+	/**
+	 * Returned by getSelectedPosition when no episode in the list matches the selected id.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public PopTvEpisodeAdapter(LayoutInflater inflater, String selectedId,
 			List<AssetDramaItem> dramadata) {
@@ -93,6 +101,85 @@
 	 */
 	public void setSelected(String selectId) {
 		this.mSelectId = selectId;
+	}
+
+	/**
+	 * Returns the selected id as last stored, or null if none was given.
+	 */
+	public String getSelectedId() {
+		return mSelectId;
+	}
+
+	/**
+	 * 获取选中集的位置
+	 * 
+	 * Finds the first position whose episode id equals the selected id, or NO_POSITION when the
+	 * selection is null or empty or matches no episode.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDramadata.size(); i++) {
+			if (isSelectedItem(mDramadata.get(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Selects the episode at the given position; like setSelected it only stores the id.
+	 * 
+	 * @param position
+	 * @return false, leaving the selection unchanged, when the position is outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mDramadata.size()) {
+			return false;
+		}
+		this.mSelectId = mDramadata.get(position).episodeid;
+		return true;
+	}
+
+	/**
+	 * 是否有下一集
+	 */
+	public boolean hasNext() {
+		int position = getSelectedPosition();
+		return position != NO_POSITION && position + 1 < mDramadata.size();
+	}
+
+	/**
+	 * 是否有上一集; NO_POSITION is below zero, so no selection gives false.
+	 */
+	public boolean hasPrevious() {
+		return getSelectedPosition() > 0;
+	}
+
+	/**
+	 * Moves the selection to the episode after the selected one, without wrapping.
+	 * 
+	 * @return the newly selected item, or null when nothing is selected or the last episode is
+	 *         already selected
+	 */
+	public AssetDramaItem selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the episode before the selected one, without wrapping.
+	 * 
+	 * @return the newly selected item, or null when nothing is selected or the first episode is
+	 *         already selected
+	 */
+	public AssetDramaItem selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private AssetDramaItem moveSelection(int step) {
+		int position = getSelectedPosition();
+		if (position == NO_POSITION || !setSelectedPosition(position + step)) {
+			return null;
+		}
+		return mDramadata.get(position + step);
 	}
 
 	@Override
@@ -125,7 +212,7 @@
 		holder.imgv_downloaded.setVisibility(View.GONE);
 		holder.num.setText((item.episode_no));
 		// A null or empty selection leaves every cell in the normal style.
-		if (StringUtils.isEmpty(mSelectId)||!mSelectId.equals(item.episodeid)) {
+		if (!isSelectedItem(item)) {
 			holder.num.setBackgroundResource(R.drawable.pop_item_episode_border_n);
 			holder.num.setTextColor(mInflater.getContext().getResources().getColor(R.color.pop_tv_series_normal_color));
 		}else {
@@ -150,6 +237,13 @@
 	
 	
 	/**
+	 * Shared by getView and the selection helpers; a null or empty selection matches no item.
+	 */
+	private boolean isSelectedItem(AssetDramaItem item) {
+		return !StringUtils.isEmpty(mSelectId) && mSelectId.equals(item.episodeid);
+	}
+
+	/**
 	 * Caches the number text and badge image of one cell.
 	 */
 	class EpViewHolder  {
